The split method handles input with no match in a branch of its own, although that is only the ordinary case with no separators, and it spells out twice how a piece is cut from the input. Please reduce it to one path so it is easier to follow. The pieces must stay identical. The no-match list, unmodifiable today, should become modifiable like every other result.

Today split calls find() once up front. If that fails, it returns Collections.singletonList(input.toString()). Otherwise it enters a do/while that has to call find() again at the bottom, because the first match is already consumed. After the loop it adds the tail from start to input.length(). The early return exists only because the loop is shaped to run at least once. The expression that takes a subSequence and turns it into a string also appears twice, differing only in its end bound. A reader has to check both exits to be sure that they agree.

They do agree on content, which is what makes the branch redundant. With a plain while loop, no match means the body never runs and start is still 0, so the tail is the whole input. For a comma pattern and the input "abc", the present code leaves through the early return with one element, "abc". The new code skips the loop and adds the range 0 to 3, which is "abc" again. Empty input works the same way: the range 0 to 0 gives one empty string. For "a,,b," both versions give a, empty, b and empty, because the matches are found in the same order and the tail is always added, even when it is empty.

The tempting shorter route is to hand the whole job to Pattern.split with a negative limit, which keeps trailing empty pieces. I don't want that, because since Java 8 it drops the empty leading piece when a zero-width match sits at the very start. With the pattern (?=a) and the input "ab", the present loop yields an empty string and then "ab", while Pattern.split yields only "ab". The method's comment promises that empty leading pieces are kept, so the explicit loop stays. A small private helper for cutting out a range is enough to remove the repetition.

One difference is visible to callers: the no-match list is now an ArrayList rather than an immutable singleton. Code that only reads the list gets the same elements, and code that modifies it no longer fails just because the separator was absent. I think that is the more consistent contract, so the comment should state it. ModelUtils.kt splits text on whitespace through this method and probably only reads the result. The Collections import has no remaining purpose once the singleton is gone. I leave the SplitLimits.requireNonNegative(0) call alone, since whether it can go depends on that class and still has to be checked.

A test should pin down "a,,b,", an input without a match, empty input and the zero-width case above, comparing exact lists. It should also append to a no-match result, since that is the one behaviour that changes. An input that is not a String, such as a StringBuilder, is worth including too: the no-match path now goes through subSequence rather than calling toString on the input directly, and any sequence that honours the CharSequence contract gives the same text either way.

@@ -6,7 +6,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,22 +66,26 @@
     /**
      * Unlike String.split, every piece is kept, including empty leading and trailing ones:
      * splitting "a,,b," on a comma gives a, empty, b and empty. Input with no match comes back
-     * whole as a one-element list, so empty input yields one empty string.
+     * whole as a one-element list, so empty input yields one empty string. The returned list is
+     * modifiable whether or not there was a match.
      */
     public final List<String> split(CharSequence input) {
         SplitLimits.requireNonNegative(0);
+        ArrayList<String> parts = new ArrayList<>(10);
         int start = 0;
         Matcher matcher = this.pattern.matcher(input);
-        if (!matcher.find()) {
-            return Collections.singletonList(input.toString());
+        while (matcher.find()) {
+            parts.add(piece(input, start, matcher.start()));
+            start = matcher.end();
         }
-        ArrayList<String> parts = new ArrayList<>(10);
-        do {
-            parts.add(input.subSequence(start, matcher.start()).toString());
-            start = matcher.end();
-        } while (matcher.find());
-        parts.add(input.subSequence(start, input.length()).toString());
+        // Without a match, start is still 0 and this is the whole input.
+        parts.add(piece(input, start, input.length()));
         return parts;
+    }
+
+    /** The text of input from start up to, but not including, end. */
+    private static String piece(CharSequence input, int start, int end) {
+        return input.subSequence(start, end).toString();
     }
 
     @Override
